MushroomActionCallback is hard to follow and hard to extend. invoke() is a six-way if/else ladder in which every branch does exactly the same thing. runAction() repeats the "leave selection mode" pair of calls in two cases. It also repeats the "show the whole list on a tab and hide the sort panel" sequence three times, changing only the tab and the ordering. Adding another sort order or changing how selection mode ends means copying or editing several near-identical blocks. The goal is a restructured callback in which each step is written once. Every action id must do exactly what it does today.

Today invoke() reads actionId and walks a nested ladder of comparisons against 0, 1, 2, 3 and 4. Every one of the six leaves calls this.runAction() and assigns Unit.INSTANCE to a local that is then returned. The ladder decides nothing. Its own comment says so: the id is only examined inside runAction. All the ladder does is make a reader check six branches to confirm they are identical.

runAction() is where the real dispatch happens. Case 0 pushes Boolean.FALSE into getPlantRepo(), clears getMushroomRepo() through ObservableUtils.clear, and then calls k_2.R with StartupStep.STEP_20. Case 1 only calls k_2.R with STEP_22. Case 2 takes blockingFirst() from the mushroom repo, passes it through k_2.h, deletes each id via deleteById, and then runs the same onNext(FALSE) plus clear pair as case 0. Cases 3, 4 and default each do three things: setTabVisibility, refreshSearchResults with getAll() either as is or through CollectionsKt.sortedWith, and setSortPanelVisible(activity, false).

The duplication falls into two shapes. The first is "leave selection mode": the onNext(FALSE) and clear pair, written twice. The second is "show the full DAO list on a tab": written three times, varying only in the tab index (0, 1, 2) and in whether a SortComparator is applied (none, 13, 14). Both shapes are clearly units of meaning, and the header comment already describes them that way. So I give each a private helper and let the switch name the intent.

For invoke() I collapse the ladder to a single call to runAction() followed by return Unit.INSTANCE. This is behaviourally identical because every branch did exactly that. I keep runAction() public and keep its name and the two public fields, since other code may rely on them. MushroomClickHandler constructs the callback with ids 0 to 5. It calls invoke() directly for id 0, assigns id 2 as a dialog's onConfirm, and hands ids 3, 4 and 5 to runAfterAccessCheck. None of that depends on how invoke() is laid out internally, only on the Function0 contract and the Unit result, and both stay.

The selection helper, leaveSelectionMode(activity), contains exactly the two calls in the same order: onNext(Boolean.FALSE) on the plant repo, then ObservableUtils.clear on the mushroom repo. Case 0 becomes that call followed by the unchanged k_2.R line. In case 2, the blockingFirst and delete loop stay where they are, with their comment, and only the trailing pair becomes the helper call. The existing comment about clearing the selection only after every delete has run stays accurate, because the helper is still called after the loop.

The list helper, showAllMushrooms(activity, tab, comparator), calls setTabVisibility with the given tab. It then refreshes with either getAll() directly or sortedWith(getAll(), comparator), and finally hides the sort panel. I use a null comparator to mean "DAO order". Case 3 is the only user of that path.

I considered always sorting, and giving case 3 a comparator that keeps the original order. That would quietly change the argument refreshSearchResults receives from the DAO's own list to a copy, and I do not want any observable difference. So the null check chooses between the two exact expressions the old code used. The helper is private and only called from the switch with literal arguments, so the null path cannot be reached by accident from outside.

I also weighed turning the ids into named public constants. The meaning of ids 0 and 1 rests on what k_2.R does with the StartupStep, and I would only be guessing at a name. Callers already pass plain ints, so constants would not change any call site anyway. Instead I document the mapping beside the actionId field, in terms the code itself supports: which ids leave selection mode, which pass a step to k_2.R, and which tab and ordering each list id uses.

Ordering of side effects is the main thing to preserve. In cases 3, 4 and default the sequence stays tab visibility, then getAll() and refresh, then sort panel hidden, because the helper runs those in that order. The one slight shift is that new SortComparator(13) or (14) is now built as an argument before setTabVisibility runs, where before it was built after. SortComparator is probably a plain comparator with no construction side effects, but that is worth a quick check. The getAll() call itself still happens after setTabVisibility, as before.

Two concrete examples. With actionId 4, the old code calls setTabVisibility(activity, 1), then refreshSearchResults with getAll() sorted by SortComparator(13), then setSortPanelVisible(activity, false). The new code reaches case 4, calls showAllMushrooms(activity, 1, new SortComparator(13)), and because the comparator is non-null, the helper makes the same three calls with the same values. With actionId 5, the old default branch uses tab 2 and SortComparator(14). The new default passes 2 and SortComparator(14) to the helper, with the same outcome. An out-of-range id such as 9 also still lands in default.

With actionId 0, the old code pushes FALSE, clears the mushroom repo, and then calls k_2.R(0, activity, StartupStep.STEP_20). The new case 0 calls leaveSelectionMode(activity), which pushes FALSE and clears in that order, and then makes the same k_2.R call.

With actionId 2 and a selection of ids 7 and 12, both before and after, deleteById(7) and deleteById(12) run first, and only then are FALSE pushed and the repo cleared. With an empty selection, nothing is deleted, but selection mode is still left, exactly as the existing comment states.

Beyond the body, the file header's last sentence about the list ids gets a little more precise, naming which id keeps DAO order, so the summary matches the helper's two paths. The ladder comment inside invoke() goes away with the ladder, and its point survives in one line. A test should build the callback for each id from 0 to 5 against a recording activity and assert the exact call sequence: leaving selection mode only for 0 and 2, deletes strictly before the onNext for 2, tab 0 with the unsorted getAll() list for 3, tab 1 and 2 with sorted lists for 4 and 5, and invoke() returning Unit.INSTANCE in every case. A further case with an id like 9 should match id 5.

@@ -3,7 +3,8 @@
  * the actionId fixed at construction. MushroomClickHandler builds these with ids 0 to 5. Ids 0 and
  * 2 leave selection mode by pushing false into plantRepo and clearing the mushroomRepo selection;
  * before that, id 2 deletes every selected id from the mushroom DAO. Ids 0 and 1 pass a
- * StartupStep to k_2.R. Every other id reloads the full DAO list, then hides the sort panel.
+ * StartupStep to k_2.R. Every other id reloads the full DAO list onto one tab, in DAO order for
+ * id 3 and sorted otherwise, then hides the sort panel.
  */
 package app.ui.collection;
 
@@ -24,6 +25,9 @@
 import app.util.k_2;
 
 public final class MushroomActionCallback extends Lambda implements Function0 {
+   // 0 and 2 leave selection mode (2 deletes the selection first), 0 and 1 hand a StartupStep to
+   // k_2.R, 3 shows the DAO list unsorted on tab 0, 4 shows it sorted on tab 1, any other id
+   // shows it sorted on tab 2.
    public final int actionId;
    public final CollectionMushroomActivity activity;
 
@@ -35,39 +39,9 @@
 
    @Override
    public final Object invoke() {
-      int actionId = this.actionId;
-      kotlin.Unit unit;
-      // Every branch of this ladder calls runAction and yields Unit, so the result doesn't depend
-      // on actionId; the id is only examined inside runAction.
-      if (actionId != 0) {
-         if (actionId != 1) {
-            if (actionId != 2) {
-               if (actionId != 3) {
-                  if (actionId != 4) {
-                     this.runAction();
-                     unit = Unit.INSTANCE;
-                  } else {
-                     this.runAction();
-                     unit = Unit.INSTANCE;
-                  }
-               } else {
-                  this.runAction();
-                  unit = Unit.INSTANCE;
-               }
-            } else {
-               this.runAction();
-               unit = Unit.INSTANCE;
-            }
-         } else {
-            this.runAction();
-            unit = Unit.INSTANCE;
-         }
-      } else {
-         this.runAction();
-         unit = Unit.INSTANCE;
-      }
-
-      return unit;
+      // Every id goes through runAction and yields Unit; the id is only examined there.
+      this.runAction();
+      return Unit.INSTANCE;
    }
 
    public final void runAction() {
@@ -75,8 +49,7 @@
       CollectionMushroomActivity activity = this.activity;
       switch (actionId) {
          case 0:
-            activity.getConfig().getPlantRepo().onNext(Boolean.FALSE);
-            ObservableUtils.clear(activity.getConfig().getMushroomRepo());
+            this.leaveSelectionMode(activity);
             k_2.R(0, activity, StartupStep.STEP_20);
             break;
          case 1:
@@ -95,29 +68,40 @@
 
             // The selection is cleared only after every delete has run, so the ids are read before
             // the list is emptied.
-            activity.getConfig().getPlantRepo().onNext(Boolean.FALSE);
-            ObservableUtils.clear(activity.getConfig().getMushroomRepo());
+            this.leaveSelectionMode(activity);
             break;
          }
          case 3:
-            CollectionMushroomActivity.setTabVisibility(activity, 0);
-            CollectionMushroomActivity.refreshSearchResults(activity, activity.getMushroomDao().getAll());
-            CollectionMushroomActivity.setSortPanelVisible(activity, false);
+            this.showAllMushrooms(activity, 0, null);
             break;
          case 4:
-            CollectionMushroomActivity.setTabVisibility(activity, 1);
             // Example: id 3 shows getAll in its own order on tab 0, while id 4 first sorts the
             // same list with SortComparator(13) and uses tab 1.
-            CollectionMushroomActivity.refreshSearchResults(activity, CollectionsKt.sortedWith(activity.getMushroomDao().getAll(), new SortComparator(13)));
-            CollectionMushroomActivity.setSortPanelVisible(activity, false);
+            this.showAllMushrooms(activity, 1, new SortComparator(13));
             break;
          // Any id outside 0 to 4, including the 5 that MushroomClickHandler passes, sorts with
          // SortComparator(14) and uses tab 2.
          default:
-            CollectionMushroomActivity.setTabVisibility(activity, 2);
-            CollectionMushroomActivity.refreshSearchResults(activity, CollectionsKt.sortedWith(activity.getMushroomDao().getAll(), new SortComparator(14)));
-            CollectionMushroomActivity.setSortPanelVisible(activity, false);
+            this.showAllMushrooms(activity, 2, new SortComparator(14));
       }
 
    }
+
+   // Ends selection mode: plantRepo gets false first, then the mushroomRepo selection is cleared.
+   private void leaveSelectionMode(CollectionMushroomActivity activity) {
+      activity.getConfig().getPlantRepo().onNext(Boolean.FALSE);
+      ObservableUtils.clear(activity.getConfig().getMushroomRepo());
+   }
+
+   // Shows the whole DAO list on the given tab and hides the sort panel. A null comparator keeps
+   // the list exactly as getAll returns it; otherwise a sorted copy is shown.
+   private void showAllMushrooms(CollectionMushroomActivity activity, int tab, SortComparator comparator) {
+      CollectionMushroomActivity.setTabVisibility(activity, tab);
+      if (comparator == null) {
+         CollectionMushroomActivity.refreshSearchResults(activity, activity.getMushroomDao().getAll());
+      } else {
+         CollectionMushroomActivity.refreshSearchResults(activity, CollectionsKt.sortedWith(activity.getMushroomDao().getAll(), comparator));
+      }
+      CollectionMushroomActivity.setSortPanelVisible(activity, false);
+   }
 }
